Only type 53 messages in the live-room chat offer the "click to join" link. Types 58 and 1004 can carry the same kind of join URL in extra 9, but their text gives no sign that it leads anywhere, so viewers can easily miss it.

Please offer the link on type 58 and 1004 messages too, provided that they hold a URL and their click is not disabled. A tap followed by the refresh of the same message should open the URL once, not twice. Type 53 keeps its link in every case, and all other message types stay as they are.

In bind, the click-to-join span is set up behind a single condition, model?.type == 53. Every other message type leaves bind with whatever super.bind has set up. The same class, however, treats two more types as join messages. onRefresh calls jumpToCrowedUrl for type 1004, and the comment on hasClickLink speaks of a type 53/58 jump. So three types can open a URL, and only one of them tells the viewer so.

What decides whether there is anything to open is extra 9. According to its own comment, jumpToCrowedUrl returns false without posting when extra 9 is null, and otherwise posts 4075 with the URL. A link on a type 58 or 1004 message without that extra would be a link that does nothing, so the presence of the URL has to be part of the condition. I also want to respect isClickDisabled, because isClickable answers !model.isClickDisabled for these two types, and a tappable span inside a row that declares itself not clickable would contradict that.

Type 53 is different. It gets the span today without any look at extra 9 or isClickDisabled, and isClickable returns true for it. Applying the stricter rule to type 53 would take the link away from messages that show it now, and nobody asks for that. I therefore put the decision into a small private function, offersJoinLink, which answers true for type 53, checks both conditions for types 58 and 1004, and answers false for everything else, including a null message.

The check on extra 9 is a type test, not a cast. jumpToCrowedUrl casts the extra to String, so a value of another type fails there, at the moment of the jump. If bind made the same cast, such a message would fail as soon as it is displayed, which is worse than today. With is String, null and any foreign value simply mean that no span is offered.

Widening the condition in bind is not enough, because of the way a tap and a refresh work together. The span callback calls jumpToCrowedUrl and then sets hasClickLink to true, and the next onRefresh uses that flag to skip its own jump. This strongly suggests that a tap on the span is normally followed by an onRefresh for the same row. For type 58 the existing flag already covers that sequence, but for type 1004 it does not, because the 1004 check stands before the hasClickLink check and returns as soon as the jump succeeds.

Take a type 1004 message whose extra 9 is a string U, with isClickDisabled false. Today bind compares 1004 with 53, gets false and offers no span, and onRefresh posts 4075 with U once. If I only changed the condition in bind, a tap would post U and the refresh after it would post U again, leaving hasClickLink true as well. With the new lines the tap posts U, and the refresh finds that this very message was tapped, passes over the 1004 jump and clears the flag. The result is one post of 4075.

The simplest repair would be to move the hasClickLink check in front of the 1004 check. I decide against that because it changes a case that works now. Suppose that a type 53 message is tapped and the holder is then bound to a type 1004 message before any refresh arrives. Today that refresh still jumps for type 1004, because the flag is not consulted there. With the checks swapped, the leftover flag would swallow the jump.

So I remember the tapped message in linkClickedMessage and compare it by identity with the current model. Only when hasClickLink is set and both are the same object does the 1004 jump stay out. In the case above, the tapped message is the type 53 one and the model is the type 1004 one, so the jump goes ahead and returns with the flag still set, exactly as it does now. Identity suits this purpose, since the question is whether this bound message was tapped and not whether two messages look alike.

The new reference is cleared together with hasClickLink, so it does not keep a message alive after the flag has served its purpose. hasClickLink is a public var, and other code might set it to false on its own. For that reason the comparison also requires the flag to be true, and a remembered message alone never suppresses anything. I leave the flag's name, type and initial value alone.

A type 58 message gives the plainest example of the visible effect. With a string in extra 9 and isClickDisabled false, bind offers no span today, while offersJoinLink returns true and the span appears with the text from R.string.click_to_join. With extra 9 null, or with isClickDisabled true, the function returns false and the message is bound as before. I do not reset hasClickLink in bind, since that would alter how a type 53 tap carries over to a later refresh, which is a separate question.

Existing callers are not affected in how they use the class. LiveMsgHolderFactory builds the holder with the manager as its only argument, and the constructor stays as it is. The existing test binds a notice, refreshes, binds an entry, and then expects the holder to be clickable and not available. Neither answer depends on the new function. What still has to be checked on a device is how setClickableContent lays out the label next to the text of types 58 and 1004, though it probably treats them just as it treats type 53.

Tests should pin down the offer first: types 58 and 1004 with a string in extra 9 get the span, and they do not get it when the extra is null or the click is disabled, while type 53 gets it in all of these cases. For type 1004, a tap followed by onRefresh should send 4075 once, and a second onRefresh should send it again because the flag has been used up. A last case should tap a type 53 message, bind a type 1004 message with a URL, and confirm that its refresh still jumps.

@@ -1,8 +1,11 @@
 /*
  * Renders a live-room chat message whose click and refresh behaviour is chosen by its type and,
- * for type 45, by the system notice's snType. Both the type 53 span and onRefresh go through
- * jumpToCrowedUrl, which posts message 4075 to the manager with the URL held in extra 9.
- * hasClickLink carries a span tap over to the next onRefresh.
+ * for type 45, by the system notice's snType. Types 53, 58 and 1004 can lead to a join URL held in
+ * extra 9. Type 53 always offers the click-to-join span; types 58 and 1004 offer it only when
+ * offersJoinLink finds a URL and the click is not disabled. Both the span and onRefresh go through
+ * jumpToCrowedUrl, which posts message 4075 to the manager with that URL.
+ * hasClickLink carries a span tap over to the next onRefresh, so that the tap and the refresh do
+ * not both post the URL.
  */
 package com.ixdevex.uplive.live.adapter.holder
 
@@ -16,18 +19,26 @@
 class ClickableJoinMsgHolder(manager: LiveManager?) : LiveMsgChatBaseHolder(manager) {
 
     /**
-     * Set by a span tap and cleared by the next onRefresh, which then skips its type 53/58 jump
-     * once.
+     * Set by a span tap. The next onRefresh clears it and skips its type 53/58 jump once. A type
+     * 1004 jump is skipped only when the tap was on that same message; otherwise it goes ahead and
+     * leaves the flag set.
      */
     var hasClickLink = false
 
+    /**
+     * The message whose span was tapped last, kept until onRefresh clears hasClickLink. It only
+     * counts while hasClickLink is set.
+     */
+    private var linkClickedMessage: ChatMessage? = null
+
     override fun bind(model: ChatMessage?) {
         super.bind(model)
-        if (model?.type == 53) {
+        if (offersJoinLink(model)) {
             setClickableContent(object : LiveMsgChatBaseHolder.ClickSpan.ClickCallback {
                 override fun onClick(text: String?) {
                     jumpToCrowedUrl()
                     hasClickLink = true
+                    linkClickedMessage = model
                 }
             }, true, manager.getString(R.string.click_to_join))
         }
@@ -37,13 +48,17 @@
         if (model.type == 45 && (model.protoMessage as ConnectorSystem.SystemNotice).snType == 22) {
             manager.sendEmptyMessage(4100)
         }
-        // Type 1004 returns here only when extra 9 held a URL; with no URL it falls through to the
-        // checks below.
-        if (model.type == 1004 && jumpToCrowedUrl()) {
+        // A tap on the span of this very message has already posted the URL. A tap left over from
+        // another message does not count here.
+        val jumpedByClick = hasClickLink && linkClickedMessage === model
+        // Type 1004 returns here only when extra 9 held a URL and the span tap has not posted it
+        // yet; otherwise it falls through to the checks below, which clear hasClickLink.
+        if (model.type == 1004 && !jumpedByClick && jumpToCrowedUrl()) {
             return
         }
         if (hasClickLink) {
             hasClickLink = false
+            linkClickedMessage = null
         } else {
             when (model?.type) {
                 53, //入会
@@ -78,6 +93,8 @@
         // matching onItemClick showing its text.
         45 -> (model.protoMessage as ConnectorSystem.SystemNotice).snType == 32 || !model.isClickDisabled
         53, 1003 -> true
+        // offersJoinLink applies the same condition to types 58 and 1004, so that a row which is
+        // not clickable shows no click-to-join span.
         else -> !model.isClickDisabled
     }
 
@@ -101,6 +118,23 @@
 
     override fun getMsgContent(): CharSequence = model.msgContent
 
+    /**
+     * Tells whether bind puts the click-to-join span on the message.
+     */
+    private fun offersJoinLink(message: ChatMessage?): Boolean {
+        if (message == null) {
+            return false
+        }
+        return when (message.type) {
+            // Type 53 shows the span whether or not extra 9 holds a URL.
+            53 -> true
+            // jumpToCrowedUrl casts extra 9 to String. Testing the type here keeps bind from
+            // failing on any other value, and a null extra gives no span.
+            58, 1004 -> !message.isClickDisabled && message.getExtra(9) is String
+            else -> false
+        }
+    }
+
     private fun jumpToCrowedUrl(): Boolean {
         Logger.debug("jumpToCrowedUrl ")
         // Returns false without posting when extra 9 is null; otherwise posts 4075 with the URL
